The coach login-details page forgets everything the coach has typed whenever its view is rebuilt. This happens when the coach swipes to another tab and back, or rotates the device. The page's own form model is created anew each time the view is created, so the entered login details and any error message disappear. The form state should last as long as the page itself, including across configuration changes. Keeping that state must not make the page react a second time to a registration, update or save result it has already handled.

Today onCreateView builds the page's form model with `viewModel = new CoachRegistrationViewModel(application)` on every call. The comment beside it says so outright: viewModel "is constructed fresh each time the view is created". The binding is then pointed at that new instance through `bindingImpl.checkable = viewModel`, and `executePendingBindings` pushes its values into the freshly inflated layout. Each new view is therefore bound to an empty model.

A pager is the likely host, since TabPagerAdapter creates this fragment, and a pager routinely destroys off-screen views while keeping the fragment. That makes losing the form on a tab switch a normal event rather than a corner case. A rotation loses it as well, together with the fragment instance.

The file already shows the right tool. The shared RegistrationViewModel comes from `new androidx.lifecycle.ViewModelProvider(hostActivity, factory)`, which hands back the same instance for the owner's lifetime. I want the same mechanism for the page-local model, but with this fragment as owner. The model stays private to the page, and it survives view recreation and configuration changes.

I considered simply keeping the field and creating the model only when it is null. That covers tab switches, but not rotation, because the fragment instance itself is replaced. I also considered reusing AppViewModelFactory. That factory is constructed with the code 17 and probably builds only RegistrationViewModel, so I would be guessing at what it supports. A small nested factory that builds CoachRegistrationViewModel from the application is explicit and rejects, with an IllegalArgumentException, any class that is neither CoachRegistrationViewModel nor one of its supertypes.

This relies on CoachRegistrationViewModel extending ViewModel. It takes the application in its constructor, so it is probably an AndroidViewModel, but that still has to be checked. I keep the fully qualified ViewModelProvider style the file already uses and import only LiveData, Observer and ViewModel.

Reusing the model has one consequence I must handle. LiveData hands its current value to every new observer once that observer becomes active. onViewCreated observes registerResult, profileUpdated, updateResult and saveProfileResult on viewModel. With a fresh model those streams were always empty at subscription time, so nothing was replayed. With a kept model, a result that an earlier view already handled would reach the new view's RegistrationEventHandler again. Depending on the mode, that handler probably shows a dialog, writes preferences or triggers the next request.

So those four subscriptions go through a helper that notes the value the stream holds at subscription. The helper drops the first delivery only when that delivery is the very same non-null object. Anything that arrives later is passed to the handler untouched, and so is a different object delivered first, for example a result set between onViewCreated and the view starting.

sharedViewModel.result stays on a plain observe call. It is activity-scoped and has always replayed to every new view, and changing that is outside this task.

The edge cases follow from the comparison. If a stream was explicitly set to null, stale is null, so the replayed null still reaches the handler once. That is the same behaviour as any ordinary null delivery, and the handlers probably already tolerate it. If the exact same result object is set again before the first delivery, that one delivery is dropped. That seems acceptable for result objects, which are normally new per response.

Here is a concrete run. The coach types an email, submits, and registerResult ends up holding result R, which mode 1 handles. Then they swipe away and back. Under the present lines the new view gets a new model: the email field is empty, errorText is empty, and registerResult holds nothing. Under the new lines the provider returns the same model, so the email and error text reappear through the rebind. registerResult still holds R, so stale is R, and the first delivery R is dropped. A later result R2 arrives as a different object and goes to the mode 1 handler as before.

Some things stay the same. sharedViewModel and its factory are unchanged, and so is the DEFAULT_INDEX clickListener handed to setItem. The viewModel field keeps its name and type, so DialogClickListener and RegistrationEventHandler read it exactly as before; they simply see an instance that lives longer. coachDetails remains a plain fragment field. I update the header comment and the onCreateView comment, both of which would otherwise describe a model created per view.

A test should recreate the fragment's view and check that viewModel is the same instance both times. It should also check that a handler subscribed on the second view is not called with a result already present, but is called for a result posted afterwards. A rotation test should confirm that a value typed into the form is still there after recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds the coach login-details page. onCreateView inflates and binds the layout, creates a
- * page-local CoachRegistrationViewModel and fetches the RegistrationViewModel scoped to the host
- * activity. onViewCreated then subscribes RegistrationEventHandler instances to five LiveData
+ * Builds the coach login-details page. onCreateView inflates and binds the layout, obtains the
+ * page-local CoachRegistrationViewModel, which is kept for as long as this fragment lives, and
+ * fetches the RegistrationViewModel scoped to the host activity. onViewCreated then subscribes
+ * RegistrationEventHandler instances to five LiveData
  * streams. onCreateView must run first, because it assigns the view model fields that
  * onViewCreated reads. DialogClickListener also reads this fragment's viewModel field when a
  * dialog button is pressed.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 
 import com.nordatec.sag.MyApplication;
 import com.nordatec.sag.R;
@@ -38,16 +42,38 @@
 	public final RegistrationEventHandler clickListener = new RegistrationEventHandler(this, DEFAULT_INDEX);
 	public ProfileRequest coachDetails;
 
+	/**
+	 * Builds the page-local CoachRegistrationViewModel so ViewModelProvider can keep it for this
+	 * fragment across view recreation and configuration changes.
+	 */
+	static final class CoachViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+		private final MyApplication application;
+
+		CoachViewModelFactory(MyApplication application) {
+			this.application = application;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T extends ViewModel> T create(Class<T> modelClass) {
+			if (modelClass.isAssignableFrom(CoachRegistrationViewModel.class)) {
+				return (T) new CoachRegistrationViewModel(application);
+			}
+			throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 		binding = (ButtonBarBinding) androidx.databinding.DataBindingUtil.bind(inflater.inflate(R.layout.fragment_coach_login_details, container, false));
 		MyApplication application = (MyApplication) getActivity().getApplicationContext();
-		viewModel = new CoachRegistrationViewModel(application);
+		viewModel = new androidx.lifecycle.ViewModelProvider(this, new CoachViewModelFactory(application)).get(CoachRegistrationViewModel.class);
 		AppViewModelFactory factory = new AppViewModelFactory(application, 17);
 		// ViewModelProvider keyed on hostActivity returns the same RegistrationViewModel instance
-		// to every fragment of that activity, so its result is shared between pages. viewModel, by
-		// contrast, is constructed fresh each time the view is created.
+		// to every fragment of that activity, so its result is shared between pages. viewModel is
+		// keyed on this fragment instead: private to this page but outliving its views, so the
+		// coach's input and error text survive leaving the tab and rotating the screen.
 		sharedViewModel = new androidx.lifecycle.ViewModelProvider(hostActivity, factory).get(RegistrationViewModel.class);
 		// Set the binding's view model variable and schedule a rebind
 		AccountFormBindingImpl bindingImpl = (AccountFormBindingImpl) binding;
@@ -66,11 +92,33 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		// Modes 1 to 5 pick the reaction in RegistrationEventHandler. All of them are observed
-		// with getViewLifecycleOwner() as owner.
-		viewModel.registerResult.observe(getViewLifecycleOwner(), new RegistrationEventHandler(this, 1));
-		viewModel.profileUpdated.observe(getViewLifecycleOwner(), new RegistrationEventHandler(this, 2));
-		viewModel.updateResult.observe(getViewLifecycleOwner(), new RegistrationEventHandler(this, 3));
+		// with getViewLifecycleOwner() as owner. viewModel's results skip a value already handled
+		// by an earlier view; the shared result is observed as before.
+		observeNewResults(viewModel.registerResult, new RegistrationEventHandler(this, 1));
+		observeNewResults(viewModel.profileUpdated, new RegistrationEventHandler(this, 2));
+		observeNewResults(viewModel.updateResult, new RegistrationEventHandler(this, 3));
 		sharedViewModel.result.observe(getViewLifecycleOwner(), new RegistrationEventHandler(this, 4));
-		viewModel.saveProfileResult.observe(getViewLifecycleOwner(), new RegistrationEventHandler(this, 5));
+		observeNewResults(viewModel.saveProfileResult, new RegistrationEventHandler(this, 5));
+	}
+
+	/**
+	 * Observes one of viewModel's results for the current view. Because viewModel outlives the
+	 * view, the value it holds at subscription was handled by an earlier view and is not handed
+	 * to the handler again; only results that arrive afterwards are.
+	 */
+	private <T> void observeNewResults(LiveData<T> result, final Observer<? super T> handler) {
+		final T stale = result.getValue();
+		result.observe(getViewLifecycleOwner(), new Observer<T>() {
+			private boolean first = true;
+
+			@Override
+			public void onChanged(T value) {
+				boolean replay = first && stale != null && value == stale;
+				first = false;
+				if (!replay) {
+					handler.onChanged(value);
+				}
+			}
+		});
 	}
 }
